The parent test in the daily-record checks spells out the same long view lookup each time it asks whether the no-records placeholder is showing. Make those checks short and consistent so the day-switching scenario reads clearly, without weakening what any of them verifies.

The parent test checks the placeholder at three moments: after 上周, after 本周, and after picking a day and then 午睡. Each time it repeats the whole chain from phone.current() through findViewById(R.id.wdk_laout) to getVisibility(). The only things that vary are the expected constant and, in the last case, a message. What wdk_laout stands for is explained in a comment above the first check only, so the other two lean on the reader remembering it.

The group count already has a small private method that returns a plain number for the assertions to compare, and the placeholder suits the same shape. I want a method returning the visibility, with the explanation of wdk_laout in its Javadoc, so the meaning sits in one place and the loose comment is no longer needed. The expected constant stays at each call, because VISIBLE or GONE is the point of the step.

A boolean such as "is the day empty" would read a little shorter, but it would loosen the 本周 check. That check demands GONE, which is 8; a view left INVISIBLE, which is 4, fails it today, yet would pass an assertion that the placeholder is merely not visible. Returning the int keeps that distinction. Keeping the view in a local variable is also less attractive: the present lines ask phone.current() afresh at every check, and a held reference would go stale if the screen were replaced between taps. The method has to look the view up on each call.

For example, if the view reports VISIBLE, 0, after 上周, the first check compares 0 with 0 both now and afterwards. If it still reports 0 after 本周, the second check expects 8 and fails in both forms with the same expected and actual values. The message about a tab reloading the day shown stays on the third check, and the taps, the settling and their order do not move. No new test is needed, since these three checks are themselves what pins the behaviour.

@@ -61,6 +61,14 @@
         return ((ExpandableListView) phone.find("list_dkjl")).getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Reads the visibility of wdk_laout on the current screen: View.VISIBLE marks a day without
+     * records. The exact value is returned so that tests can tell GONE from INVISIBLE.
+     */
+    private int emptyStateVisibility() {
+        return phone.current().findViewById(R.id.wdk_laout).getVisibility();
+    }
+
     @Test
     public void parentSeesTodaysRecordsByEventAndAnEmptyWeek() {
         Login.withPassword(phone, "13800000001", "123456", false);
@@ -81,17 +89,16 @@
         // Switching tabs replaces the list, so the first tab's item is gone.
         assertFalse(shows("喝水 150ml"));
         phone.tap("上周");//上周一没有记录
-        // A visible wdk_laout marks a day without records.
-        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.wdk_laout).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
         assertFalse("today's records are not listed under last week's Monday", shows("喝水 150ml"));
         phone.tap("本周");
-        assertEquals(View.GONE, phone.current().findViewById(R.id.wdk_laout).getVisibility());
+        assertEquals(View.GONE, emptyStateVisibility());
         // getValue runs from 1 for Monday to 7 for Sunday, and (v+1)%7+1 gives v+2 wrapped into
         // 1..7. For example, Wednesday (3) gives 5, Saturday (6) gives 1 and Sunday (7) gives 2.
         phone.tap("xq" + ((LocalDate.now().getDayOfWeek().getValue() + 1) % 7 + 1));//本周里既非今天也非昨天的一天，没有记录
         phone.tap("午睡");
         phone.settle(1000);
-        assertEquals("a tab reloads the day shown, not today", View.VISIBLE, phone.current().findViewById(R.id.wdk_laout).getVisibility());
+        assertEquals("a tab reloads the day shown, not today", View.VISIBLE, emptyStateVisibility());
     }
 
     @Test
